The client constants give the sizes of keys, nonces, initial vectors and pake values only as counts of hexadecimal characters. Code that holds the same values as raw bytes has no matching figure. It must halve the number by hand, and it can easily use the character count as an array size by mistake. For every length documented in hexadecimal characters, please also offer the size in bytes, usable wherever a compile-time constant is needed, and explain the two units in the class documentation. Existing names and values must stay exactly as they are.

The class is a flat list of public int constants, and many of them are documented as a length in hexadecimal characters. That is the right figure for checking a string, but it is twice the size of the value once it is decoded. PRIVATE_KEY_LENGTH is 64, for instance, which describes the text form of a key that occupies 32 bytes. Nothing in the name says so. Only the comment does, and a reader who meets the constant at a call site does not see the comment.

The weakness is therefore one of units. Anyone who allocates a buffer, or compares the length of a byte array, has to remember to divide by two. If they forget, new byte[INITIAL_VECTOR_LENGTH] compiles happily and yields 32 bytes where the decoded vector has 16. The compiler cannot help, because both quantities are plain ints, so the best remedy within this class is to give the second quantity a name of its own.

I want a byte counterpart for each length whose comment says hexadecimal characters, with a consistent BYTE_LENGTH ending. I considered a small static method that converts a character count to a byte count, but a method call is not a constant expression, so it could not serve in a switch label or an annotation value, and each caller would still have to remember to call it. Named constants suit a class whose whole job is holding constants, and they leave nothing to remember except which name to pick.

Each counterpart should be computed from its hexadecimal sibling and not written as a fresh literal. Two independent numbers for one value invite drift: someone adjusts one and misses the other. The divisor deserves a name too, since a bare 2 repeated a dozen times explains nothing, so I introduce HEX_CHARS_PER_BYTE at the top of the class. An int constant divided by an int constant is itself a compile-time constant in Java, so the derived fields behave just like the literal ones.

Concrete values show the effect. Today NONCE_LENGTH gives 8, and a caller wanting the binary size must write 8 / 2 itself. Afterwards NONCE_BYTE_LENGTH gives 4 directly, while NONCE_LENGTH is still 8. Likewise SRP_ENCRYPTION_COUNTER_LENGTH stays at 16 and SRP_ENCRYPTION_COUNTER_BYTE_LENGTH is 8. For the ephemerals the existing figure is a maximum and not an exact size, so its counterpart keeps MAX in the name and says maximum in its comment.

Some lengths need restraint. ENCRYPTED_NONCES_LENGTH is documented simply as a length, with no unit. It may well be counted in hexadecimal characters like its neighbours, but the comment does not say so, and publishing a byte size would turn a guess into a promise. I leave it without a counterpart, and I word the class documentation so that it speaks only of lengths documented in hexadecimal characters. If the unit is confirmed later, adding the matching constant is trivial.

Compatibility is simple because the change is purely additive. No existing field is renamed, retyped or given another value, so code that uses the current names compiles and behaves as before. I place the new fields directly after the groups they belong to, which keeps the binary sizes near their text sizes and avoids a detached list at the bottom. Integer division would silently round down if a hexadecimal length were ever odd, but an odd count cannot describe whole bytes, so that would be a mistake in the source figure.

A test should pin that relationship and not merely repeat the literals: for every pair, the byte length multiplied by HEX_CHARS_PER_BYTE must equal the hexadecimal length, which also catches an odd value. A few absolute checks are worth having as well, such as 32 for the private key, 4 for the nonce and 16 for the initial vector, so that a wrong divisor cannot pass unnoticed. Using one of the new names as a case label in the test would confirm that they remain compile-time constants.

@@ -2,8 +2,14 @@
 
 /**
  * This class contains the constants used by the DSAPP client.
+ * <p>
+ * The lengths documented in hexadecimal characters apply to the text form of a value. Each of them has a
+ * counterpart, whose name ends with <code>BYTE_LENGTH</code>, that applies to the same value in binary form.
  */
 public class DSAPPConstants {
+
+    /** Number of hexadecimal characters needed to represent one byte */
+    public static final int HEX_CHARS_PER_BYTE = 2;
 
     /** Length, in hexadecimal characters, of the user server private key generated during the activation */
     public static final int PRIVATE_KEY_LENGTH = 64;
@@ -14,6 +20,15 @@
      * Length, in hexadecimal characters, of the nonces used in the signature data generation process.
      */
     public static final int NONCE_LENGTH = 8;
+
+    /** Length, in bytes, of the user server private key generated during the activation */
+    public static final int PRIVATE_KEY_BYTE_LENGTH = PRIVATE_KEY_LENGTH / HEX_CHARS_PER_BYTE;
+
+    /** Length, in bytes, of the user server public key generated during the activation */
+    public static final int PUBLIC_KEY_BYTE_LENGTH = PUBLIC_KEY_LENGTH / HEX_CHARS_PER_BYTE;
+
+    /** Length, in bytes, of the nonces used in the signature data generation process */
+    public static final int NONCE_BYTE_LENGTH = NONCE_LENGTH / HEX_CHARS_PER_BYTE;
 
     /** Length of the encrypted nonces used in the signature process */
     public static final int ENCRYPTED_NONCES_LENGTH = 32;
@@ -29,6 +44,15 @@
 
     /** Length, in hexadecimal characters, of the initial vector used to decrypt the encrypted session key */
     public static final int INITIAL_VECTOR_LENGTH = 32;
+
+    /** Length, in bytes, of the Common Hash Secret key */
+    public static final int CHS_KEY_BYTE_LENGTH = CHS_KEY_LENGTH / HEX_CHARS_PER_BYTE;
+
+    /** Length, in bytes, of the session key generated during the key exchange */
+    public static final int SESSION_KEY_BYTE_LENGTH = SESSION_KEY_LENGTH / HEX_CHARS_PER_BYTE;
+
+    /** Length, in bytes, of the initial vector used to decrypt the encrypted session key */
+    public static final int INITIAL_VECTOR_BYTE_LENGTH = INITIAL_VECTOR_LENGTH / HEX_CHARS_PER_BYTE;
 
     /** Minimum length of the shared data */
     public static final int SHARED_DATA_MIN_LENGTH = 4;
@@ -66,4 +90,22 @@
     /** Length, in hexadecimal characters, of the encryption counter used in the encryption during the pakes */
     public static final int SRP_ENCRYPTION_COUNTER_LENGTH = 16;
 
+    /** Maximum length, in bytes, of the ephemerals used in the pakes */
+    public static final int SRP_EPHEMERAL_KEY_MAX_BYTE_LENGTH = SRP_EPHEMERAL_KEY_MAX_LENGTH / HEX_CHARS_PER_BYTE;
+
+    /** Length, in bytes, of the salt used in the pakes */
+    public static final int SRP_SALT_BYTE_LENGTH = SRP_SALT_LENGTH / HEX_CHARS_PER_BYTE;
+
+    /** Length, in bytes, of the session key generated during the pakes */
+    public static final int SRP_SESSION_KEY_BYTE_LENGTH = SRP_SESSION_KEY_LENGTH / HEX_CHARS_PER_BYTE;
+
+    /** Length, in bytes, of the evidence message generated during the pakes */
+    public static final int SRP_EVIDENCE_MESSAGE_BYTE_LENGTH = SRP_EVIDENCE_MESSAGE_LENGTH / HEX_CHARS_PER_BYTE;
+
+    /** Length, in bytes, of the MAC generated during the pakes */
+    public static final int SRP_MAC_BYTE_LENGTH = SRP_MAC_LENGTH / HEX_CHARS_PER_BYTE;
+
+    /** Length, in bytes, of the encryption counter used in the encryption during the pakes */
+    public static final int SRP_ENCRYPTION_COUNTER_BYTE_LENGTH = SRP_ENCRYPTION_COUNTER_LENGTH / HEX_CHARS_PER_BYTE;
+
 }
